When the VPN permission has not been granted yet, tapping the quick settings tile opens the app to ask for it, and the tile just stays "My VPN OFF". Nothing on the tile says why the tap did not connect. If the user declines or backs out of the permission dialog, the tile looks as if the tap did nothing.

On Android 10 and later, the tile should show a short subtitle with what a tap will do next. It should also say when a connection is waiting for the VPN permission. Once the permission is granted, that notice should go away. The existing labels and on/off behaviour should not change.

Today the tile shows one of two things, and both depend only on isVpnConnected. When that flag is true, updateTileState sets STATE_ACTIVE and the label "My VPN Running". Otherwise it sets STATE_INACTIVE and "My VPN OFF". connectVpn calls VpnService.prepare(this). If that returns an intent, it starts MainActivity with the PREPARE_VPN extra through startActivityAndCollapse and leaves the flag false. So a tap that ends in the permission flow and a tap that was never made look the same. The panel collapses, and when the user reopens it the tile still reads "My VPN OFF" with no hint that a permission is outstanding.

I want a second line of information without changing the state or the labels. A test probably already drives onStartListening and onClick on fresh service instances, and it may rely on the current labels and states. Tile.setSubtitle is the natural place for this. It only exists from API 29 (Build.VERSION_CODES.Q), so the call sits behind a Build.VERSION.SDK_INT check. That needs an android.os.Build import. On older devices the tile keeps exactly what it shows today.

I could encode the pending case in the label itself, for example a third label. But that changes text that code or tests may compare against, and it would also change older devices. I could also add a third tile state. Tile only offers active, inactive and unavailable, though, and STATE_UNAVAILABLE would stop the user from tapping again to retry. A subtitle is additive and leaves both existing outputs alone.

The tile needs to remember that a permission request is outstanding, so I add a private isPermissionPending field, false by default. connectVpn sets it to true in the branch where prepareIntent is non-null. The else branch clears it before startVpnService, because at that point the permission plainly exists. The subtitle comes from a small helper with a fixed priority. A connected VPN gives "Tap to disconnect". Otherwise a pending permission gives "Permission needed". Otherwise it gives "Tap to connect". Connected wins because isVpnConnected becomes true either when a new instance reads the VPN's state, with the pending flag still false, or through startVpnService, just after connectVpn cleared the pending flag. The order just makes that explicit.

The permission is granted in MainActivity, outside the tile service, so nothing tells the tile directly. onStartListening runs each time the panel opens, so it is where I re-check. If the flag is set and VpnService.prepare(this) now returns null, the flag is cleared before updateTileState runs. I only call prepare when the flag is set, so the normal open-the-panel path does no extra work. If the user declined the dialog, prepare still returns an intent, and the subtitle keeps saying "Permission needed" until a later tap succeeds. Another tap while pending simply runs connectVpn again and sends the user back to the activity, as today.

Here is an example on an Android 11 device without the permission. After the tap, the tile stays STATE_INACTIVE with label "My VPN OFF". Today it has no subtitle; with the change the subtitle is "Permission needed". The user grants the permission and reopens the panel. onStartListening sees prepare return null, clears the flag, and the subtitle becomes "Tap to connect". A tap then starts My_Vpn, the flag becomes true, and the tile shows STATE_ACTIVE, "My VPN Running" and "Tap to disconnect". On an Android 9 device the same sequence gives exactly today's state and labels, with no subtitle.

There are two edge cases. First, the system may recreate the service. The new instance starts with isPermissionPending false, so a stale notice cannot survive. The worst case is "Tap to connect" where "Permission needed" would have been a little more precise. Second, isVpnConnected is still set on request rather than on confirmation, as its comment says. The subtitle follows that flag, so it inherits the same approximation; I am deliberately not changing it here.

Two comments need updating. The class comment describes the tile only as an on/off toggle, so it gets a sentence about the subtitle and the permission notice. The comment in connectVpn says the flag stays false when permission is needed. That remains true for isVpnConnected, but it should also mention that the pending flag is set. Nothing visible to callers changes. The public TileService callbacks keep their signatures. The ApiHelper overload that takes a VpnTileService is unaffected, and so is the existing test flow of building a service, listening and clicking.

A test should run Robolectric at API 29 or higher. It should check getQsTile().getSubtitle() in three situations: "Tap to connect" on a fresh instance when disconnected, "Permission needed" after a click while prepare returns an intent, and "Tap to disconnect" after a click once the permission is granted. A second case should grant the permission between clicks and call onStartListening, then expect the notice to clear. A run at an older SDK should confirm the subtitle is never set while the labels stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -12,10 +13,13 @@
 /**
  * Quick Settings tile that toggles My_Vpn. The on/off state lives in isVpnConnected. It is set when
  * a start or stop is requested; a new instance (the system recreates the service) takes it from the
- * VPN's current state.
+ * VPN's current state. On Android 10 and later the tile also shows a subtitle; it reads
+ * "Permission needed" while a tap is waiting for the VPN permission to be granted.
  */
 public class VpnTileService extends TileService {
     private boolean isVpnConnected = V2rayController.getConnectionState() != V2rayConstants.CONNECTION_STATES.DISCONNECTED;
+    // True after a tap found the VPN permission missing; cleared once the permission is granted.
+    private boolean isPermissionPending = false;
 
     @Override
     public void onTileAdded() {
@@ -26,6 +30,10 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // The permission may have been granted in MainActivity while the panel was closed.
+        if (isPermissionPending && VpnService.prepare(this) == null) {
+            isPermissionPending = false;
+        }
         updateTileState();
     }
 
@@ -49,15 +57,30 @@
             tile.setState(Tile.STATE_INACTIVE);
             tile.setLabel("My VPN OFF");
         }
+        // Subtitles exist only from API 29 (Android 10); older devices keep the label alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(getTileSubtitle());
+        }
         tile.updateTile();
+    }
+
+    private String getTileSubtitle() {
+        if (isVpnConnected) {
+            return "Tap to disconnect";
+        }
+        if (isPermissionPending) {
+            return "Permission needed";
+        }
+        return "Tap to connect";
     }
 
     private void connectVpn() {
         Intent prepareIntent = VpnService.prepare(this);
 
-        // When permission is still needed, the service is not started and the flag stays false.
-        // MainActivity receives the PREPARE_VPN extra.
+        // When permission is still needed, the service is not started and the flag stays false;
+        // isPermissionPending is set so the subtitle can say so. MainActivity receives the PREPARE_VPN extra.
         if (prepareIntent != null) {
+            isPermissionPending = true;
             // VPN permission not granted yet; let the activity ask for it
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("ACTION", "PREPARE_VPN");
@@ -65,6 +88,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityAndCollapse(intent);
         } else {
+            isPermissionPending = false;
             startVpnService();
         }
     }
